The log misleads when stored text stops decrypting. Both token updates announce themselves before the token is checked, so a rejected blank token looks accepted. A failed AES decryption can be logged as a failed encryption, and a padding failure is only an info line. Make the log say whether the key really changed, whether it is too short for DES, and why decryption failed, with padding failures as warnings. Keys, tokens and results stay as they are.

The key is one static value for the whole JVM, so when a decryption yields null the first question is whether the key has moved since the text was encrypted. The log cannot answer that today. updateToken writes "token updated" and updateSha1Token writes "update token from backend" as their first statement, ahead of the check for a null or blank token. Neither says afterwards whether EncryptKey took a new value or was set to the one it already had. Several callers pass a "Token" parameter to updateSha1Token, so repeated calls with the same token are probably common, and each one reads like a change.

The decrypt side has its own trouble. Its general catch logs "failed to encrypt content with AES!", which sends the reader to the wrong operation. The BadPaddingException branch logs at info, although the method then gives null just as the other branch does. Bad padding is what a wrong key typically produces, so I want that line at warn, with the likely cause and the length of the content. The general branch stays at error and simply names decryption.

For the updates I report after the assignment, by comparing the new key with the previous one in a small private helper that both methods share. Simply moving the two info lines below the blank check would fix the false announcement but still not tell a real change from a repeat. Logging the key or the token would make the comparison trivial for a reader, but neither belongs in a log, so only the outcome and, where it matters, a byte count are written. The two empty-token errors also state that the current key stays in use.

Take a single space passed to updateToken. Now the log shows "token updated" followed by the empty-token error; afterwards it shows only the error, and the key is untouched in both cases. Take "abc" passed to updateSha1Token while another key is in force. Now there is just "update token from backend", and the key becomes three bytes long, which the comment there already says is too short for the DES methods. Afterwards the log says the key was replaced and then warns that it has 3 bytes where DES needs at least 8. Passing "abc" again reports an unchanged key without repeating the warning.

The previous key may be null, since the field is public, so the comparison is called on the new key, which cannot be null past the check. Two threads updating at once could make a line describe a slightly stale previous key; that affects only the message, and I accept it. A test should pin that a blank token leaves EncryptKey alone with no replacement line, that "token-1" then "token-2" gives a replacement line for the second, that a repeated token gives the unchanged line, and that a padding failure still returns null while logging at warn.

@@ -103,10 +103,14 @@
 			return AESwithSalt.decrypt(encryptedContent,
 					EncryptKey.toCharArray(), EncryptKey.getBytes(), aes_iv);
 		} catch (BadPaddingException bpe) {
-			logger.info("BadPaddingException while decrypting", bpe);
+			// The usual sign of text that was encrypted before the key was replaced.
+			logger.warn("failed to decrypt content with AES, bad padding (content length "
+					+ encryptedContent.length()
+					+ "); it was probably encrypted under another key", bpe);
 			content = null;
 		} catch (Exception e) {
-			logger.error("failed to encrypt content with AES!", e);
+			logger.error("failed to decrypt content with AES (content length "
+					+ encryptedContent.length() + ")!", e);
 			content = null;
 		}
 
@@ -199,29 +203,47 @@
 	 * @param token
 	 */
 	public static void updateToken(String token) {
-		logger.info("token updated");
 		// A null or blank token leaves the current key unchanged.
 		if (token == null || token.trim().length() <= 0) {
-			logger.error("Token is empty, please check it!");
+			logger.error("Token is empty, please check it! The current key stays in use.");
 			return;
 		}
+		String previousKey = EncryptKey;
 		String sha1Token = DigestUtils.shaHex(token);
 		// Keeps 32 of the 40 hex characters, so the key becomes 32 ASCII characters and DES uses
 		// only the first 8 of them.
-		EncryptKey = sha1Token.substring(0, 32);
+		String newKey = sha1Token.substring(0, 32);
+		EncryptKey = newKey;
+		logKeyUpdate("updateToken", previousKey, newKey);
 	}
         
         /*
          * Uses the given token directly as the encryption key.
          */
         public static void updateSha1Token(String token) {
-            logger.info("update token from backend");
             if(token == null || token.trim().length() <= 0) {
-                logger.error("token is empty!");
+                logger.error("token is empty! The current key stays in use.");
                 return;
             }
+            String previousKey = EncryptKey;
             // Unlike updateToken, no hashing or trimming is applied and the token is used
             // verbatim, so it must be at least 8 bytes for the DES methods to work.
             EncryptKey = token;
+            logKeyUpdate("updateSha1Token", previousKey, token);
+        }
+
+        /*
+         * Logs the outcome of a key update. Neither key is ever written to the log.
+         */
+        private static void logKeyUpdate(String source, String previousKey, String newKey) {
+            if(newKey.equals(previousKey)) {
+                logger.info(source + ": encryption key is unchanged");
+                return;
+            }
+            logger.info(source + ": encryption key replaced, text encrypted under the previous key will not decrypt");
+            int keyBytes = newKey.getBytes().length;
+            if(keyBytes < 8) {
+                logger.warn(source + ": encryption key has " + keyBytes + " bytes, DES needs at least 8");
+            }
         }
 }
